The adapter restores the order of photos that arrive already ticked from the number string each one carries, and that restore is fragile. A ticked photo with no number crashes the adapter when it is built. Two ticked photos with the same number leave one of them out of the selection order, so it shows a tick without a number and is skipped when the others are renumbered. Gaps such as "1" and "3" show as 1 and 2 but keep "3" stored, so the next tick also stores "3".

Every ticked photo should keep a place in the order, after the numbered ones if it has no usable number. The stored numbers should then match what the tiles show. A photo unticked at the limit should carry an empty number, as it does below the limit, not null.

Today rebuildSelectedPositions puts every ticked photo into a TreeMap keyed by its selectedIndex string. A comparator orders the keys by length first and then by text, and the map values are read back in key order. The constructor calls this method, and callers may call it again because it is public. Its own comment admits the first weakness: photos whose index strings are equal share one key, so only the last of them keeps a position. The other ticked photos still have photo.selected true, but they are missing from selectedPositions. getView then finds no entry for them and leaves their mark without a number. removeSelectedPosition never renumbers them either.

The second weakness is worse. The comparator calls a.length() with no null check, and TreeMap passes the key it is given straight to it. A ticked PhotoItem whose getSelectedIndex() returns null therefore throws a NullPointerException inside the constructor. The click handler shows that null really occurs: the at-limit deselect path calls setSelectedIndex(null). An empty or non-numeric string does not crash, but it sorts by length and then by text, so an empty one lands ahead of real numbers, which is arbitrary.

The third weakness is that the rebuild does not bring the stored strings back in line with the order. Take ticked photos at position 3 with "1" and position 6 with "3". The list becomes [3, 6] and the tiles show 1 and 2, while photo 6 still stores "3". Ticking a third photo sets its index to the list size, "3", so two photos now store "3". A rebuild before any untick then drops one of them, as the first weakness describes.

I parse the index as an integer and treat null, unparsable or non-positive values as having no number. Numbered photos go into a TreeMap from that number to a list of positions, so equal numbers keep every photo, in list order. The photos without a number follow in list order. After the order is built I rewrite each ticked photo's index to its place plus one, the same way removeSelectedPosition already does. Numeric parsing replaces the length-then-text comparator. That comparator only stood in for numeric order on plain decimals, and it gets "01" wrong, since it sorts "01" after "9". I considered keeping the string key and only guarding null in the comparator. That would stop the crash but still collapse duplicates and leave gaps stored, so it fixes one symptom out of three.

Worked example under the present lines: ticked photos at 2 ("1"), 5 ("1") and 8 (null). The put for photo 8 compares null against "1" and throws. Under the new lines, numbered holds 1 → [2, 5] and unnumbered holds [8], so selectedPositions is [2, 5, 8] and the stored indices become "1", "2" and "3". A second example is "2" at 0 and "10" at 4. The order stays [0, 4] as before, and the stored values become "1" and "2".

Rewriting the stored indices is a change that callers will notice. After construction, or after any call to rebuildSelectedPositions, a ticked photo's getSelectedIndex() matches the number on its tile rather than whatever it carried in. That is exactly what the class comment promises, since each PhotoItem is meant to store its shown number. The Comparator import becomes unused and goes. I also update the constructor comment, which currently says the numbering comes back from the strings as they are.

For consistency, the at-limit deselect stores "" instead of null, matching the below-limit branch. That way an unticked photo never carries null into a later rebuild or to a caller reading getSelectedIndex(). rebuildSelectedPositions ignores unticked photos, so this does not change ordering. A caller that checked for null after an at-limit untick would now see an empty string. The mark text there is not touched, and getView clears it on the redraw that notifyDataSetChanged triggers.

A test should build the adapter with ticked photos carrying null, "", duplicate and gapped indices. It should assert that no exception is thrown, that every ticked position appears exactly once in getSelectedPositions, that unnumbered photos come last in list order, and that each stored index equals its place plus one. It should also assert that plain numeric input such as "2" and "10" keeps numeric order.

@@ -24,7 +24,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,36 +73,60 @@
     }
 
     /**
-     * 按图片的选中序号重建选中位置列表
+     * 按图片的选中序号重建选中位置列表，并把每张选中图片的序号改写为其显示的序号
      */
     public void rebuildSelectedPositions() {
         selectedPositions.clear();
 
-        // Orders index strings by length first, then by text, which for plain decimal numbers
-        // gives numeric order: "2" before "10". Photos with equal index strings share one key, so
-        // only the last of them in the photo list keeps its position.
-        Map<String, Integer> tempMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                if (a.length() != b.length()) {
-                    return a.length() - b.length();
-                }
-                return a.compareTo(b);
-            }
-        });
+        // Ticked photos with a positive number are ordered by it: "2" before "10". Photos sharing
+        // a number all keep their place, in photo list order. Ticked photos whose index is null,
+        // empty or not a positive number follow them, also in photo list order.
+        Map<Integer, List<Integer>> numbered = new TreeMap<Integer, List<Integer>>();
+        List<Integer> unnumbered = new ArrayList<Integer>();
 
         int count = photos.size();
         for (int i = 0; i < count; i++) {
             PhotoItem photoItem = photos.get(i);
-            if (photoItem.selected) {
-                tempMap.put(photoItem.getSelectedIndex(), i);
-            }
-        }
-
-        Iterator<Map.Entry<String, Integer>> entries = tempMap.entrySet().iterator();
+            if (!photoItem.selected) {
+                continue;
+            }
+            int index = parseSelectedIndex(photoItem.getSelectedIndex());
+            if (index <= 0) {
+                unnumbered.add(i);
+                continue;
+            }
+            List<Integer> positions = numbered.get(index);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                numbered.put(index, positions);
+            }
+            positions.add(i);
+        }
+
+        Iterator<Map.Entry<Integer, List<Integer>>> entries = numbered.entrySet().iterator();
         while (entries.hasNext()) {
-            Map.Entry<String, Integer> entry = entries.next();
-            selectedPositions.add(entry.getValue());
+            Map.Entry<Integer, List<Integer>> entry = entries.next();
+            selectedPositions.addAll(entry.getValue());
+        }
+        selectedPositions.addAll(unnumbered);
+
+        // Stored indices are rewritten to match the numbers shown, closing gaps and duplicates.
+        for (int j = 0; j < selectedPositions.size(); j++) {
+            photos.get(selectedPositions.get(j)).setSelectedIndex("" + (j + 1));
+        }
+    }
+
+    /**
+     * 解析选中序号，无法解析时返回 -1
+     */
+    private int parseSelectedIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -133,7 +156,7 @@
         this.handler = handler;
 
         // Photos already ticked in the given list get their numbering back from the index strings
-        // they carry.
+        // they carry; missing, invalid or duplicate indices are ordered and renumbered.
         rebuildSelectedPositions();
 
         this.selectedResId = R.drawable.photo_album_picker_picture_checkbox_selector;
@@ -309,7 +332,7 @@
                         selectedPaths.remove(path);
 
                         removeSelectedPosition(position);
-                        photo.setSelectedIndex(null);
+                        photo.setSelectedIndex("");
                         currentHolder.selectedMark.setBackgroundResource(unselectedResId);
                         currentHolder.image.setColorFilter(null);
 
